The connectivity receiver says almost nothing about what it decides. Dropped broadcasts, broadcasts whose type matches the last one, and types it does not recognise all vanish without a trace. The only log lines are the bare type names on a successful change. When a box fails to notice that the network came back or went away, the logs cannot show whether a broadcast arrived or why it was ignored. Each broadcast should leave a readable record: the stamp, the connected flag, the current and previous connection type by name, and the reason it was dropped or skipped.

Today onReceive does its filtering in two stages. First it computes a per-second stamp with getTime. If that stamp equals any of the six static stamps, it returns immediately. Then it reads isConnect and nCurType from NetworkUtils and walks an else-if chain. Each branch requires the new type to differ from LAST_TYPE. Only the branches that fire write a log line, and that line is just the type name, such as "WIFI" or "Ethernet". The same-second return, the "type unchanged" case and any type not covered by the chain end the method with no output at all.

That silence hides a real gap. The final branch is meant to handle "no network", but it tests exactly the same condition as the mobile branch before it: TYPE_MOBILE and LAST_TYPE not TYPE_MOBILE. It can therefore never run. A lost connection, which NetworkUtils probably reports as some type outside the handled set, falls through the whole chain. Nobody is notified and nothing is logged. I am not changing that behaviour here, because listeners and the InternetState singleton may depend on it. But anyone investigating needs the log to show that such a broadcast arrived and what type it carried.

I will add a small static helper that turns a type number into a name with the number attached, for example WIFI(1) or PPPOE(14). It also names the -99 start value of LAST_TYPE, so the very first broadcast reads clearly. Anything else shows as UNKNOWN with its number. A second helper names which stamp caused the same-second drop. It checks the stamps in the same order as the filter, so the first match it reports is the one the filter tripped on. Both helpers are private and only read statics, so nothing outside the class changes.

The logging itself goes in three spots. The same-second return gets a line with the stamp, the matching stamp's name and the last type. After isConnect and nCurType are read, one line records the stamp, the connected flag, the current and last type by name, and whether this instance has its own listener. Receivers built with the no-argument constructor have no listener and only feed the singleton, so this flag helps tell instances apart when several are registered. Finally, a closing else on the chain logs that no notification went out, with the type, last type and connected flag. That else only logs. It touches no stamp and no LAST_TYPE and calls nobody, so the decisions stay exactly as they are.

I considered enriching each branch's existing log line instead. That would touch every branch, leave the drop and fall-through paths silent, and repeat the same string building six times. One state line before the chain plus a line for each silent exit covers every path a connectivity broadcast can take through the method, with no duplication. The existing per-branch lines stay as they are, so their text can still be searched for.

For a worked example, take a switch to Wi-Fi with two broadcasts in the same second, both stamped 20240101031500. Today the first sets WIFI_TIME and LAST_TYPE to 1 and logs "WIFI". The second returns silently. With the change, the first also logs the state line with type WIFI(1) and last type NONE_YET(-99) before "WIFI". The second logs that it was dropped at 20240101031500 because it matches WIFI_TIME, with last type WIFI(1).

A second example is a later Wi-Fi broadcast in a different second while LAST_TYPE is still 1. Today nothing at all is written. Afterwards the state line appears, followed by "no notification: type WIFI(1) unchanged or unhandled, last type WIFI(1), connected=true". The same closing line appears for an unrecognised type such as -1, which is the case the dead "no network" branch was supposed to catch.

All new output goes through LogUtils.info with the existing TAG, as the file already does, so it needs no imports. The switch in the naming helper uses only compile-time constants: TYPE_ETHERNET, TYPE_WIFI, TYPE_WIMAX, TYPE_MOBILE, the private TYPE_PPPOE, and -99. None of these collide. A test should drive onReceive with a stubbed NetworkUtils and check three things. The listener and singleton calls stay exactly as before for a change, a repeat and an unknown type. LAST_TYPE and the stamps move only on a real change. A repeat within the same second still returns before NetworkUtils is read.

@@ -57,6 +57,50 @@
         return Long.valueOf(df.format(curDate));
     }
 
+    /**
+     * Names a connection type for the log, keeping the number, and also names the -99 start value
+     * of LAST_TYPE.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ETHERNET(" + type + ")";
+            case TYPE_PPPOE:
+                return "PPPOE(" + type + ")";
+            case ConnectivityManager.TYPE_WIFI:
+                return "WIFI(" + type + ")";
+            case ConnectivityManager.TYPE_WIMAX:
+                return "WIMAX(" + type + ")";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "MOBILE(" + type + ")";
+            case -99:
+                return "NONE_YET(" + type + ")";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    /**
+     * Names the stamp equal to the given time, checked in the same order as the filter in
+     * onReceive.
+     */
+    private static String matchedStamp(long time) {
+        if (time == MOBILE_TIME) {
+            return "MOBILE_TIME";
+        } else if (time == WIMAX_TIME) {
+            return "WIMAX_TIME";
+        } else if (time == PPPOE_TIME) {
+            return "PPPOE_TIME";
+        } else if (time == WIFI_TIME) {
+            return "WIFI_TIME";
+        } else if (time == ETHERNET_TIME) {
+            return "ETHERNET_TIME";
+        } else if (time == NONE_TIME) {
+            return "NONE_TIME";
+        }
+        return "none";
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Broadcasts with any other action are ignored.
@@ -67,12 +111,17 @@
             // Wi-Fi, the first sets WIFI_TIME and the second returns here.
             if (time == MOBILE_TIME || time == WIMAX_TIME || time == PPPOE_TIME
                     || time == WIFI_TIME || time == ETHERNET_TIME || time == NONE_TIME) {
+                LogUtils.info(TAG, "drop broadcast at " + time + ": matches " + matchedStamp(time)
+                        + ", last type " + describeType(LAST_TYPE));
                 return;
             }
             ConnectivityManager connectMgr =
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             boolean isConnect = NetworkUtils.isNetworkConnected(context);
             int nCurType = NetworkUtils.getConnectType(context);
+            LogUtils.info(TAG, "connectivity broadcast at " + time + ": connected=" + isConnect
+                    + ", type=" + describeType(nCurType) + ", last type=" + describeType(LAST_TYPE)
+                    + ", listener=" + (mListener != null));
             // Each branch requires the type to differ from LAST_TYPE. Wi-Fi followed by Wi-Fi
             // therefore notifies no one, while Wi-Fi followed by Ethernet takes this branch.
             if (nCurType == ConnectivityManager.TYPE_ETHERNET && LAST_TYPE != ConnectivityManager.TYPE_ETHERNET) {
@@ -127,6 +176,12 @@
                 }
                 InternetState.INSTANCE.setInternetConnected(false);
                 LogUtils.info(TAG, "无网络");
+            } else {
+                // No branch matched: the type equals LAST_TYPE or is not handled above, so nobody
+                // is notified and neither the stamps nor LAST_TYPE change.
+                LogUtils.info(TAG, "no notification: type " + describeType(nCurType)
+                        + " unchanged or unhandled, last type " + describeType(LAST_TYPE)
+                        + ", connected=" + isConnect);
             }
         }
     }
